The video list in the training package detail screen fails badly when its data is not what it expects. A null entry in the video list crashes the screen while binding. A list that its owner shrinks without telling the adapter crashes on the next tap with a bare index error. A layout missing one of the three expected views surfaces later as an unexplained NullPointerException.

Null entries should show as an empty cell and be ignored when tapped. Stale taps should be ignored. Genuine inconsistencies and missing views should fail with a message that names the position, the size or the view id, so the cause can be found quickly.

The adapter keeps the caller's list by reference. The activity passes `mTrainPackageDetailEntity.videoList` straight into the two-argument constructor, so whatever the activity or the response parsing does to that list is also done to the adapter. The header comment says so. The data field's comment promises only that the list itself is never null. Nothing is said about its entries, and nothing protects against the list changing size without a notify call.

Three places fail without explanation today. `onBindViewHolder` fetches `data.get( position )` and reads `video.coverAddress` right away, so a null entry throws a NullPointerException from inside RecyclerView's layout pass, far from the code that put the null there. The click lambda checks `RecyclerView.NO_POSITION` but then calls `data.get( position )` directly. If the owning list has shrunk since the last layout and nothing was notified, a tap on a row past the new end throws IndexOutOfBoundsException. The holder constructor takes `findViewById` results on trust. The layout is `R.layout.adapter_lesson`, which by its name is probably shared with a lesson adapter. If it ever loses `tv_off_mark`, the failure appears at the first bind as a null dereference on `offMark`, with no hint of which id is missing.

I treat these cases differently because they mean different things. A null entry is plausible data. A server list can contain a hole, and the user should still see the rest of the package. That case is handled quietly: the cell shows the failed-image drawable, an empty title and no off marker. It is neither an error to throw nor something to report to the listener.

A tap whose position runs past the end of the list is a user action on a row that no longer matches the data. Ignoring it follows the same reasoning as the existing NO_POSITION check, so I widen that check instead of adding a second mechanism. A tap on a null entry is ignored too. The listener contract can then state that `onVideoClick` never receives null, and the activity's handler does not need its own null guard.

A bind request past the end of the list is different. RecyclerView asks for positions it believes exist, so reaching that state means the owner broke the notify contract. Skipping the bind would leave a holder showing another row's content. I throw an IllegalStateException whose message names the requested position and `data.size()`, and says the passed list was probably changed without notifying the adapter. The crash still happens, but the message points at the real cause instead of ArrayList's internals.

For missing views, I add a small static generic helper just before the `MyHolder` class. It calls `itemView.findViewById( id )` and throws IllegalStateException if the result is null. The message uses `getResources().getResourceEntryName( id )`, so it reads "tv_off_mark" rather than a raw integer. The holder's three lookups go through the helper. Type inference from the final fields keeps the call sites as short as the current ones. A wrong layout now fails in `onCreateViewHolder`, at the point where the layout is inflated.

There is a second, smaller gap on the cover. `MyPathUtil.getFullImageUrl( video.coverAddress )` receives a null address as it stands, and what it builds from null probably turns into a bogus request. I pass a null model to Glide when `coverAddress` is null. The request already sets an error drawable and no fallback, so Glide then shows `image_failed` without a network round trip. Non-null addresses go through `getFullImageUrl` exactly as today.

The null-entry cell needs one more detail because holders are recycled. A holder that last showed a real video may still have a Glide request in flight. Setting the failed drawable alone could be overwritten when that request completes. The helper that binds an empty cell therefore calls `Glide.with( holder.coverIv ).clear( holder.coverIv )` before setting the image resource. It also resets the text colour to `textColor0` and hides `offMark`, the same way the normal path does for a video that is not off, so a recycled "off" row does not leak its marker.

Take a list of five videos. The owner trims it to two and calls nothing, and the user taps the last visible row, adapter position 4. Today `data.get( 4 )` throws IndexOutOfBoundsException on a list of size 2 and the app dies. With the new check, `position >= data.size()` holds, the tap returns without calling the listener, and the next notify brings the rows back in line. If RecyclerView instead asks to bind position 4 against that list, the user sees a crash either way. The message then reads "Cannot bind video at position 4: the adapter holds 2 videos", followed by the hint about a missing notify call.

A second example is a list whose entry at position 1 is null. Today binding position 1 throws NullPointerException on `video.coverAddress`, and the whole screen is lost. Afterwards, position 1 shows the failed cover and an empty title, and positions 0 and 2 bind normally. Tapping position 1 does nothing.

Other behaviour is unchanged. `setData` and `addData` keep their null-list handling and notify calls. `getItemCount` still counts null entries, because the empty cells occupy real positions. For non-null videos the colour selection, the off marker and the listener argument are exactly as before. The activity's constructor call still compiles and behaves the same for well-formed data. The header comment, the data field comment and the listener's documentation are updated, because each of them now has more to say.

Tests should cover several cases. Binding a null entry leaves the title empty, `offMark` gone and the cover showing `image_failed`. A click on a holder whose adapter position is at or beyond `data.size()` never reaches the listener. A click on a null entry never reaches the listener, while a click on a real entry still delivers that same bean. A bind at a position past the end throws IllegalStateException with both numbers in the message. Inflating a layout without `tv_off_mark` fails at holder creation with that id in the message. A null `coverAddress` binds without calling `getFullImageUrl`.

@@ -2,6 +2,9 @@
  * Binds video items to cover-and-title cells and reports a tapped item to a listener. Items whose
  * isOff() is true get the second title colour and a visible marker. The list can be replaced or
  * appended to, and is held by reference, so appending also changes the list that was passed in.
+ * A null entry is shown as an empty cell with the failed-image cover and is not reported when
+ * tapped. A list that shrinks without a notify call fails at bind time with a message naming the
+ * position and size, and taps on rows past its end are ignored.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -24,7 +27,8 @@
 
 public class TrainPackageDetailVideoAdapter extends RecyclerView.Adapter< TrainPackageDetailVideoAdapter.MyHolder > {
     /**
-     * Never null: both constructors and setData put an empty list in place of null.
+     * Never null: both constructors and setData put an empty list in place of null. Entries may be
+     * null; they are bound as empty cells and ignored on tap.
      */
     private ArrayList< VideoItemBean > data = new ArrayList<>();
     private OnVideoClickListener onVideoClickListener;
@@ -68,10 +72,21 @@
     }
 
     @Override public void onBindViewHolder( MyHolder holder, int position ) {
+        if ( position < 0 || position >= data.size() ) {
+            // RecyclerView only asks for positions it believes exist, so this means the list was
+            // changed by its owner without a notify call; say so instead of a bare index error.
+            throw new IllegalStateException( "Cannot bind video at position " + position + ": the adapter holds "
+                    + data.size() + " videos. The list passed to the adapter was probably changed without notifying it." );
+        }
         VideoItemBean video = data.get( position );
+        if ( video == null ) {
+            bindMissingVideo( holder );
+            return;
+        }
+        // A null address goes to Glide as a null model, which shows the error drawable directly.
         Glide.with( holder.coverIv )
                 .setDefaultRequestOptions( new RequestOptions().placeholder( R.drawable.image_default ).error( R.drawable.image_failed ) )
-                .load( MyPathUtil.getFullImageUrl( video.coverAddress ) )
+                .load( video.coverAddress == null ? null : MyPathUtil.getFullImageUrl( video.coverAddress ) )
                 .into( holder.coverIv );
         holder.nameTv.setText( video.topicVideoTitle );
 
@@ -89,6 +104,32 @@
         return data.size();
     }
 
+    /**
+     * Shows a null list entry as an empty cell: the failed-image cover, no title and no off marker.
+     * The pending Glide request is cleared first so a recycled holder does not finish loading the
+     * previous row's cover over it.
+     */
+    private void bindMissingVideo( MyHolder holder ) {
+        Glide.with( holder.coverIv ).clear( holder.coverIv );
+        holder.coverIv.setImageResource( R.drawable.image_failed );
+        holder.nameTv.setText( "" );
+        holder.nameTv.setTextColor( textColor0 );
+        holder.offMark.setVisibility( View.GONE );
+    }
+
+    /**
+     * Looks up a view the item layout must contain; a missing one fails at holder creation with the
+     * id name instead of a NullPointerException at the first bind.
+     */
+    private static < T extends View > T requireView( View itemView, int id ) {
+        T view = itemView.findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "Item layout adapter_lesson has no view with id "
+                    + itemView.getResources().getResourceEntryName( id ) + ", which the video adapter needs" );
+        }
+        return view;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         final ImageView coverIv;
         final TextView nameTv;
@@ -96,23 +137,26 @@
 
         MyHolder( View itemView ) {
             super( itemView );
-            coverIv = itemView.findViewById( R.id.iv_cover );
-            nameTv = itemView.findViewById( R.id.tv_name );
-            offMark = itemView.findViewById( R.id.tv_off_mark );
+            coverIv = requireView( itemView, R.id.iv_cover );
+            nameTv = requireView( itemView, R.id.tv_name );
+            offMark = requireView( itemView, R.id.tv_off_mark );
             // One listener per holder; the position is read when clicked, so it follows
-            // insertions, and NO_POSITION (an item removed or awaiting layout) is ignored.
+            // insertions, and NO_POSITION (an item removed or awaiting layout) is ignored. So is a
+            // position past the end of a list that shrank without a notify call, and a null entry.
             itemView.setOnClickListener( v -> {
                 if ( onVideoClickListener == null ) return;
                 int position = getAdapterPosition();
-                if ( position == RecyclerView.NO_POSITION ) return;
-                onVideoClickListener.onVideoClick( data.get( position ) );
+                if ( position == RecyclerView.NO_POSITION || position >= data.size() ) return;
+                VideoItemBean video = data.get( position );
+                if ( video == null ) return;
+                onVideoClickListener.onVideoClick( video );
             } );
         }
     }
 
     /**
-     * Receives the bound VideoItemBean of the tapped row; the listener may be null, in which case
-     * clicks do nothing.
+     * Receives the bound VideoItemBean of the tapped row, never null, since taps on null entries are
+     * ignored; the listener may be null, in which case clicks do nothing.
      */
     public interface OnVideoClickListener {
         void onVideoClick( VideoItemBean video );
